Decoding numeric entities in part names only works for decimal numbers up to 65535. A hexadecimal entity such as "&#x41;" is left as text, and "&#128512;" comes out as an unrelated character. Text produced by decoding one entity can also be changed again when a later entity happens to match it. Part names should decode fully: decimal and lowercase-x hexadecimal forms, every Unicode code point, each entity decoded exactly once. Numbers beyond the Unicode range should stay in the text in their escaped form rather than become some other character. Everything else should decode as it does today.

decodeNumericEntities works on text whose ampersands have already been escaped, so it looks for "&amp;#", a run of digits and a semicolon. For each match it parses the digits, casts the result to char and replaces the matched text throughout the working string. That is enough for a plain decimal entity like "&#65;", but it falls short in three ways that all come from the pattern and this loop.

The first gap is the pattern itself. It accepts only \d+ after the hash, so a hexadecimal entity never matches. XML treats "&#65;" and "&#x41;" as two spellings of the same letter, yet here the first becomes "A" and the second comes back as "&amp;#x41;", still carrying the escaped ampersand. SignatureReader adds the decoded text to a list of names, so a name written in hexadecimal ends up there in a form that probably matches nothing it is later compared with.

The second gap is the cast. A char holds 16 bits, and the comment above the cast says outright that only the low 16 bits survive. The number 128512 is 0x1F600, so the present lines produce the single char 0xF600, a private-use value unrelated to what was written. Code points above 0xFFFF need a surrogate pair in a Java string, and a single char cannot express that whatever the parser returns.

The third gap is that the loop feeds its own output back in. The matches are found in the incoming text, but each replacement runs over the string as already altered. Take the raw name "&#38;amp;#65;&#65;", which is escaped to "&amp;#38;amp;#65;&amp;#65;". The first match turns "&amp;#38;" into "&", leaving "&amp;#65;&amp;#65;". The second match then replaces both copies, assuming StringHelper.replace handles every occurrence as it probably does, and the result is "AA". Only the last of those was an entity in the input, so the right answer is "&amp;#65;A". Without the trailing entity, the leading part would have been left alone, so the result depends on what else is in the name.

I want to solve all three together, because the loop has to change shape anyway. The new version walks the input from left to right, copies the text between matches into a StringBuilder and appends the decoded character for each entity. Since decoded output goes only into the builder and is never searched, it cannot be decoded a second time. Keeping the replace loop and just adding a hexadecimal branch would be shorter, but it would leave the third problem and give it more entities to trip over.

To know where each match sits, I search for its text with indexOf, starting from the end of the previous one. That is safe here because an entity begins with an ampersand and ends at its second semicolon, so two of them cannot overlap, and any later occurrence of the same text is a match in its own right. The next occurrence is therefore always the one the current match stands for. This way I use only the match accessors the method already relies on, and I keep Pattern2 rather than mixing a second regex engine into the class.

The number stays in group 1 for both forms, with the "x" included when it is hexadecimal. Two separate groups would force me to depend on what an unmatched group returns, which I would have to check. A prefix test avoids that question. Decimal values still go through AdjustValueConverter, and hexadecimal ones go through Integer.parseInt with radix 16. Only the lowercase "x" is accepted, as XML requires, so "&#X41;" keeps coming back as text.

Size needs a deliberate bound. I allow any number of leading zeros, then up to seven decimal or six hexadecimal digits. That covers the whole range up to 0x10FFFF and always fits an int, so hexadecimal parsing cannot overflow and throw on text that today passes through quietly. A longer number simply does not match and stays as it is. A number that matches but is too large, such as 1114112, is caught by Character.isValidCodePoint and its matched text is appended unchanged. Today that value is cut down to the NUL character, so this is a visible difference, and I think leaving the text readable is the honest result.

Surrogate values deserve a thought, because some writers emit a pair as two decimal entities. "&#55357;&#56832;" gives two chars today that together form one character. appendCodePoint writes a value in the 16-bit range as that single char, surrogates included, so the pair still comes out the same. Zero also still decodes to NUL, and a repeated "&#65;&#65;" still gives "AA", now one entity at a time.

With the new lines, the escaped form of "&#x41;" gives "A", and both "&#128512;" and "&#x1F600;" give the pair 0xD83D 0xDE00. Text without entities is copied through whole by the final append. The method keeps its name, parameter and return type, so the call in SignatureReader compiles as it stands. The comments on the pattern, on escapeAmpersands and at the top of the file mention only the old form or describe it loosely, so they need to follow.

A test should run escapeAmpersands followed by decodeNumericEntities, since that is how the pair is used. It should pin the decimal and hexadecimal spellings of one letter, a supplementary character in both spellings, the surrogate pair written as two entities, and the mixed case that must give "&amp;#65;A". It should also hold the boundary: 1114111 decodes, while 1114112 and a very long digit run stay in escaped form. A plain ampersand, as in "a&b", should still come back as "a&amp;b", because only numeric entities are decoded here.

@@ -1,6 +1,7 @@
 /*
- * Static text and stream helpers: escaping ampersands, turning escaped numeric entities back into
- * characters, and copying a stream of length-prefixed records into a new buffer. The record copy
+ * Static text and stream helpers: escaping ampersands, turning escaped decimal and hexadecimal
+ * numeric entities back into characters in a single pass, and copying a stream of length-prefixed
+ * records into a new buffer. The record copy
  * reads each two-byte code and two-byte length, then copies the body. The exception is the first
  * record whose code is 92: only its header is copied, and its length is handed back to the reader.
  */
@@ -15,28 +16,45 @@
 
 class EntityCodec {
     /**
-     * Matches a numeric entity whose ampersand has already been escaped, such as "&amp;#65;".
+     * Matches a numeric entity whose ampersand has already been escaped, such as "&amp;#65;" or
+     * "&amp;#x41;". Group 1 holds the number, including the "x" of a hexadecimal one. After any
+     * leading zeros the digits are limited to what a code point can need, so the number always
+     * fits an int.
      */
-    private static Pattern2 entityPattern = new Pattern2("&amp;\\#(\\d+);");
+    private static Pattern2 entityPattern =
+            new Pattern2("&amp;\\#(0*\\d{1,7}|x0*[0-9a-fA-F]{1,6});");
+
+    private static final String HEX_PREFIX = "x";
 
     static boolean isWorkbook(String name) {
         // Case-sensitive exact match.
         return name.equals("Workbook");
     }
 
+    /**
+     * Decodes each escaped numeric entity once, so "&amp;#65;" and "&amp;#x41;" both become "A".
+     * Decoded text is never searched again for further entities.
+     */
     static String decodeNumericEntities(String input) {
+        StringBuilder decoded = new StringBuilder(input.length());
+        // Everything in input before this index has already been handled.
+        int position = 0;
         for (Match m : (Iterable<Match>) entityPattern.findMatches(input)) {
-            // The cast to char keeps the low 16 bits of the parsed number, so "&amp;#65;" becomes
-            // "A".
-            char code = (char) AdjustValueConverter.parse(m.getGroups().get(1).getValue());
-            input = StringHelper.replace(input, m.getValue(), Character.toString(code));
+            String entity = m.getValue();
+            // Matches come in text order and cannot overlap, so the next occurrence of this text
+            // is the match itself.
+            int start = input.indexOf(entity, position);
+            decoded.append(input, position, start);
+            appendEntity(decoded, entity, parseCodePoint(m.getGroups().get(1).getValue()));
+            position = start + entity.length();
         }
-        return input;
+        decoded.append(input, position, input.length());
+        return decoded.toString();
     }
 
     static String escapeAmpersands(String input) {
-        // Applying this before decodeNumericEntities turns "&#65;" into "&amp;#65;", the form the
-        // pattern expects.
+        // Applying this before decodeNumericEntities turns "&#65;" into "&amp;#65;" and "&#x41;"
+        // into "&amp;#x41;", the forms the pattern expects.
         return StringHelper.replace(input, "&", "&amp;");
     }
 
@@ -72,6 +90,23 @@
         }
     }
 
+    private static int parseCodePoint(String number) {
+        if (number.startsWith(HEX_PREFIX)) {
+            return Integer.parseInt(number.substring(HEX_PREFIX.length()), 16);
+        }
+        return (int) AdjustValueConverter.parse(number);
+    }
+
+    private static void appendEntity(StringBuilder decoded, String entity, int codePoint) {
+        if (Character.isValidCodePoint(codePoint)) {
+            // Values above 0xFFFF are written as a surrogate pair.
+            decoded.appendCodePoint(codePoint);
+        } else {
+            // The number is beyond the Unicode range, so the entity stays as it was.
+            decoded.append(entity);
+        }
+    }
+
     private static void copyEscapedPair(byte[] buffer, RecordStream3 rs, ByteArrayOutput result) throws Exception {
         int code;
         // Copies the two-byte code and the two-byte length. The length is then passed to
